One malformed entry in the bundled release notes silently drops every entry after it. Parsing stops at the first entry whose header has no "-" or whose version code is not a number. The user then sees a truncated list. If the bad entry comes before the user's own version, they also get notes they have already seen, because the start position is never found.

Each entry should stand on its own. An unparseable entry is skipped and the rest are still read. The result for well-formed files must not change.

Right now getNotesFromContext reads the whole asset into one string, splits it on "@", and builds a ReleaseNote for every piece whose "#" split has at least two parts. Everything runs inside one try block whose catch is empty. Only the "#" check is done before parsing. If the header has no "-", versionCodeName.split("-")[1] throws ArrayIndexOutOfBoundsException. If the code part is not a number, Integer.parseInt throws NumberFormatException. Either exception escapes the for loop, and the method returns whatever it has gathered so far. The Javadoc documents this, but it is a weakness, not a feature: a typo in one entry should not cost the user the rest of the list.

The damage is worse than a short list, because the start index also depends on the loop. currentVersionNotePoss is only set when the loop reaches the entry matching currentlyUsedAppVersionCode. If a bad entry sits before it, the index stays 0 and the method returns every note parsed before the failure. That includes notes older than the installed version, which is the opposite of what callers want.

Take the asset "10-1.0#A@x-1.1#B@12-1.2#C" with version code 12. Today the second entry throws on parseInt("x"), notes holds only the note for 10, the index is 0, and the caller gets the 1.0 note. After the fix, "x-1.1#B" is skipped, notes holds 10 and 12, the index becomes 2, and the result is empty, which is correct. With version code 10 on the same asset, today the index becomes 1 and the result is empty even though 12 is newer. After the fix the caller gets the 1.2 note with body "C".

I want to move the parsing of one entry into a small private static helper. It returns a ReleaseNote, or null when the entry cannot be parsed. The helper checks each step: the "#" split must give at least two parts, the header split on "-" must give at least two parts, and the code must parse, with NumberFormatException caught locally. The loop then adds only non-null results and compares currentlyUsedAppVersionCode with note.versionCode. This also stops parsing the code twice, as the current if condition does.

An obvious alternative is to wrap the existing loop body in its own try/catch(Exception). I prefer explicit checks in a helper. A per-entry catch of Exception would also swallow genuine programming mistakes, and it keeps the awkward pattern of re-splitting the same string four times. The helper states exactly which inputs count as malformed and is easy to test. The outer try/catch stays, but it now effectively covers only failures to open or read the asset. Since the whole file is read before any parsing starts, such a failure leaves the list empty. I will say so in a comment in the catch and in the method's Javadoc.

The unused local versionDate, taken from s.split("\\$")[0], goes away with the old body. It was never passed to the constructor, which always received "", and splitting a string cannot throw, so dropping it changes no result. The date argument stays "" so getVersionDate keeps returning what it does today. Well-formed entries parse exactly as before. The code is still the part before the first "-", the name is still the second "-" part, and the body is still the second "#" part with every "%" turned into "\n - ". The example "12-1.2#Fix%Speed" still gives code 12, name "1.2" and note "Fix\n - Speed", so I will move that example into the helper's Javadoc. The rule that the last duplicate code sets the start index is unchanged.

Edge cases: an empty piece, such as a leading "@", splits on "#" into one part and is skipped, as today. A header like "12#Fix" used to abort everything and is now skipped alone. A header like "abc-1.0" is skipped the same way. Leading or trailing spaces around the code still make parseInt fail. I leave that as is, because trimming would quietly accept entries the format never allowed, and that is a separate decision.

The existing tests call the method with 0 and with 114, and their expectations on the real asset should hold, since that asset probably parses cleanly today. A useful extra test would feed a context whose asset holds a malformed entry between two good ones. It should check that both good notes come back when the code is 0, and that only the later one comes back when the code matches the first. That pins down both the skipping and the start-index behaviour.

@@ -33,8 +33,9 @@
 
     /**
      * Returns the notes that follow the one whose code equals currentlyUsedAppVersionCode. When no
-     * entry matches, the start index stays 0 and every parsed note is returned. Any exception
-     * while reading or parsing ends the loop and returns the notes gathered so far.
+     * entry matches, the start index stays 0 and every parsed note is returned. An entry that
+     * cannot be parsed is skipped on its own, so the entries after it are still read. If the
+     * asset cannot be read, nothing is parsed and an empty list is returned.
      */
     public static List<ReleaseNote> getNotesFromContext(Context context, int currentlyUsedAppVersionCode) {
         List<ReleaseNote> notes = new ArrayList<>();
@@ -53,20 +54,12 @@
                 notesInString += line;
             }
             for (String s : notesInString.split("\\@")) {
-                // Entries without a "#" are skipped. Example: "12-1.2#Fix%Speed" gives code 12,
-                // name "1.2" and note "Fix\n - Speed".
-                if (s.split("\\#").length >= 2) {
-                    String versionCodeName = s.split("\\#")[0];
-                    String versionDate = s.split("\\$")[0];
-                    String versionNote = s.split("\\#")[1].replaceAll("\\%", "\n - ");
-                    ReleaseNote note = new ReleaseNote(
-                            Integer.parseInt(versionCodeName.split("-")[0]),
-                            versionCodeName.split("-")[1],
-                            "",
-                            versionNote
-                    );
+                // Entries that cannot be parsed come back as null and are skipped, so one bad
+                // entry does not hide the ones after it.
+                ReleaseNote note = parseEntry(s);
+                if (note != null) {
                     notes.add(note);
-                    if (currentlyUsedAppVersionCode == Integer.parseInt(versionCodeName.split("-")[0])) {
+                    if (currentlyUsedAppVersionCode == note.versionCode) {
                         // If the same code appears more than once, the last match sets the start
                         // index.
                         currentVersionNotePoss = notes.size();
@@ -74,6 +67,8 @@
                 }
             }
         } catch (Exception e) {
+            // Reading the asset failed. The whole file is read before parsing starts, so nothing
+            // has been parsed and the list stays empty.
         } finally {
             if (inputStreamReader != null) {
                 try {
@@ -83,6 +78,30 @@
             }
         }
         return notes.subList(currentVersionNotePoss , notes.size());
+    }
+
+    /**
+     * Parses one "@"-separated entry. Returns null when the entry has no "#", when its header has
+     * no "-" or when the code is not a number. Example: "12-1.2#Fix%Speed" gives code 12, name
+     * "1.2" and note "Fix\n - Speed".
+     */
+    private static ReleaseNote parseEntry(String entry) {
+        String[] parts = entry.split("\\#");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] codeName = parts[0].split("-");
+        if (codeName.length < 2) {
+            return null;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(codeName[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String versionNote = parts[1].replaceAll("\\%", "\n - ");
+        return new ReleaseNote(versionCode, codeName[1], "", versionNote);
     }
 
 
